The fiscal session panel offers the same buttons for every kind of equipment. Close follows the session state, but X-report and correction stay as the layout has them, and a screen cannot say that its device lacks one of the three operations. A cashier is then offered a button that leads nowhere useful.

Let the owning screen withdraw X-report, Close-session or correction individually and offer it again later. A withdrawn Close must stay hidden even when the session is reported open. Screens that withdraw nothing must see the panel behave exactly as it does now.

The panel has one input that affects its buttons, updateSession, and that input is a single boolean. It sets the state text and then sets mBtnCloseSession to VISIBLE or GONE from the same value. Its comment says outright that the X-report and correction buttons stay as they are in both cases, so those two keep whatever visibility the layout gives them, whichever device the panel stands for.

That matters because the panel is shared. AtolSettingFragment, MsposSettingFragment and FiscalSettingFragment all implement its click listener, so at least three screens put the same three actions in front of the user. Devices probably differ in what they can do, and corrections are the likeliest gap. The binding for mBtnCorrectionRec is already marked @Nullable, which suggests the button is not taken for granted. Today an owner could only ignore the callback, which leaves a button that does nothing when pressed.

The missing piece is a second input, separate from the session state: which actions this owner supports. I don't want to widen updateSession with more booleans. The session state changes over the life of the screen, while support for an action is mostly fixed by the equipment. Putting them in one call would force every caller to repeat the support flags each time a shift is refreshed, and AtolSettingFragment and MsposSettingFragment already call updateSession with one argument, which has to keep compiling.

I settle on one method, setActionAvailable, taking a SessionAction and a boolean. Three separate setters would work too, but the listener interface already treats the actions as a closed set of three, and a small enum next to it mirrors that. It also makes the call in a fragment read clearly, since the argument names the action. Nothing is added to OnSessionClickListener, because a new callback there would break every class that implements it.

Close is the awkward one, because two facts now decide its visibility. If the new method simply set the button to GONE, the next updateSession(true) would bring it back, and the owner's choice would be lost without any sign. So I keep both facts in fields, mIsSessionOpen and mIsCloseAvailable, and let one private method combine them. Both entry points go through it, which makes the order of calls irrelevant.

Take an owner that cannot close sessions and then reports an open one. Under the present lines updateSession(true) sets Close to VISIBLE and there is no way to prevent it. Under the new lines, setActionAvailable(SessionAction.CLOSE_SESSION, false) stores false, updateSession(true) stores true, and the combination is false, so the button is GONE while the text still reads session_is_open. If the owner later offers Close again, the remembered open state makes it VISIBLE at once, with no second updateSession.

For an owner that never uses the new method, mIsCloseAvailable stays at its initial true, so the combined condition reduces to the value just passed in. updateSession(true) gives VISIBLE and updateSession(false) gives GONE, exactly as now, and the text line is untouched. There is one corner: mIsSessionOpen starts as false, so offering Close before any updateSession hides it. I think that is right, since nobody has said there is a session to close, and the method's comment states it.

X-report and correction depend on nothing but the owner's choice, so they need no stored flag, and the method sets their visibility directly. I only touch the button that was named. Refreshing all three on every call would be shorter, but it could show a correction button that the layout itself keeps hidden, merely because somebody withdrew X-report. The correction branch checks for null, because the field is declared nullable, and asking about an absent button should be harmless.

The X-report button has a click handler but no field to reach it through. A bound field would match the neighbouring ones, but FiscalSessionView_ViewBinding sits among the program's sources and would have to be regenerated to fill it. If that were missed, the field would stay null and the first attempt to withdraw X-report would crash. A plain findViewById in the constructor, after inflation, avoids the dependency. I type the field as View, since visibility is all I need from it.

I use GONE for withdrawn buttons, not a disabled state. The panel already hides Close that way, and a greyed-out button suggests the action may become possible in a moment, which is wrong for something the device cannot do. The choice is not saved with the view state, so an owner that recreates its view has to state it again, just as it has to report the session again. The class comment and the updateSession comment both describe Close as depending on the session alone, so both need new wording.

A test should pin the Close combinations in both call orders: withdrawn then open, open then withdrawn, and offered again after an open session, expecting GONE, GONE and VISIBLE. It should also check that updateSession alone still gives VISIBLE for true and GONE for false, that withdrawing X-report leaves correction's visibility alone, and that a later updateSession does not bring back a withdrawn X-report or correction button. The fragments need no change for this; which of them should withdraw something is a separate decision that depends on the devices.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel that shows whether the fiscal session is open and offers X-report,
  * Close-session and correction buttons. The owner calls updateSession to set the state text and
- * the Close button's visibility, and receives clicks through OnSessionClickListener. Every click
+ * whether there is a session to close, may withdraw single buttons its equipment does not support
+ * with setActionAvailable, and receives clicks through OnSessionClickListener. Every click
  * handler checks for a listener first, so clicks before setOnSessionClickListener do nothing.
  */
 package com.solrelor.register.ui.pages.settings.equipment;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,21 @@
     Button mBtnCloseSession;
     @Nullable @BindView(R.id.btn_correction_rec)
     Button mBtnCorrectionRec;
+
+    /**
+     * Looked up in the constructor, needed only to show and hide the button.
+     */
+    private View mBtnXReport;
+
+    /**
+     * The last state given to updateSession, false until its first call.
+     */
+    private boolean mIsSessionOpen = false;
+    /**
+     * Whether the owner offers Close at all. Kept apart from the session state, so that
+     * updateSession does not bring back a withdrawn button.
+     */
+    private boolean mIsCloseAvailable = true;
 
     /**
      * Null until setOnSessionClickListener is called; both settings fragments set it in their
@@ -51,6 +68,7 @@
         // view.
         inflate(context, R.layout.view_setting_atol_session, this);
         ButterKnife.bind(this, this);
+        mBtnXReport = findViewById(R.id.btnXReport);
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -59,13 +77,40 @@
     }
 
     /**
-     * true shows session_is_open and makes Close visible; false shows session_closed and hides
-     * Close with GONE. The X-report and correction buttons stay as they are in both cases.
+     * true shows session_is_open and makes Close visible, unless the owner has withdrawn it with
+     * setActionAvailable; false shows session_closed and hides Close with GONE. The X-report and
+     * correction buttons stay as they are in both cases.
      */
     public void updateSession(boolean isOpen) {
         mSessionStateView.setText(isOpen ? Util.getString(R.string.session_is_open) :  Util.getString(R.string.session_closed));
 
-        mBtnCloseSession.setVisibility(isOpen ? VISIBLE : GONE);
+        mIsSessionOpen = isOpen;
+        updateCloseButton();
+    }
+
+    /**
+     * Offers or withdraws the button of one action; the other buttons are not touched. A withdrawn
+     * button is GONE until the action is made available again. An available Close still shows only
+     * while the last updateSession call reported an open session.
+     */
+    public void setActionAvailable(@NonNull SessionAction action, boolean isAvailable) {
+        switch (action) {
+            case X_REPORT:
+                mBtnXReport.setVisibility(isAvailable ? VISIBLE : GONE);
+                break;
+            case CLOSE_SESSION:
+                mIsCloseAvailable = isAvailable;
+                updateCloseButton();
+                break;
+            case CORRECTION:
+                if (mBtnCorrectionRec != null)
+                    mBtnCorrectionRec.setVisibility(isAvailable ? VISIBLE : GONE);
+                break;
+        }
+    }
+
+    private void updateCloseButton() {
+        mBtnCloseSession.setVisibility(mIsSessionOpen && mIsCloseAvailable ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.btnXReport)
@@ -98,4 +143,13 @@
         void onCloseSession();
         void onCorrectionRec();
     }
+
+    /**
+     * The actions an owner can offer or withdraw with setActionAvailable, one per button.
+     */
+    public enum SessionAction {
+        X_REPORT,
+        CLOSE_SESSION,
+        CORRECTION
+    }
 }
